Editing a cell in the element property table can leave the table showing something the element does not hold. A Boolean property given text such as "yes" is silently stored as false while the cell still reads "yes". A property of any type other than String, Boolean or Integer keeps its value while the cell shows the new text. A programmatic call can also overwrite a property name or a metric value even though neither is backed by the element. After an edit, the table should show exactly what the element stores. Entries that cannot be applied should revert.

Today setValueAt begins by writing the incoming text straight into props[row][column], before it knows whether the element will accept it. Only afterwards does it look up the current property value with elt.getProperty(props[row][0]) and decide, by the type of that value, whether to write anything back. The only case that repairs the cell is a NumberFormatException on an Integer property, where the cell is reset to item.toString(). In every other case the cell text and the element's value can drift apart.

There are three concrete ways this happens. For a Boolean property, Boolean.valueOf(props[row][1]) turns any text that is not "true" in some case into false. Typing "yes" therefore stores false, and the cell keeps showing "yes". For a property whose value is neither String, Boolean nor Integer, nothing is written back at all, yet the cell shows the typed text as if it had taken effect. The existing comment admits that other types "change only the display". Finally, nothing stops a call with column 0. That replaces the property name in props, and the write-back then looks up and may overwrite a different property under the new name. A metric row can also be edited the same way: its key usually has no property behind it, so the cell changes while the metric does not.

isCellEditable already refuses column 0 and rows whose key is not a property of the element, so a JTable will not normally send those edits. setValueAt is public, though, and programmatic callers reach it directly with a row and column, so the model should not depend on the view for its consistency.

My approach puts two rules into setValueAt. First, an edit is accepted only for column 1 of a row whose key names a property the element has. I check this with the same elt.getProperties() != null && elt.hasProperty(key) test that isCellEditable uses. Anything else is logged through s_debug in the same style as the out-of-bounds message and otherwise ignored, leaving props untouched. Second, once the element has been given its chance to take the value, the cell is rewritten from elt.getProperty(key). The display then always reflects the stored value, whether the edit succeeded, failed to convert, or targeted an unsupported type.

I considered calling isCellEditable itself instead of repeating its test. That would also reject properties marked read-only, which setValueAt currently writes without complaint. That is arguably right, but it is a separate behaviour change that callers might depend on, so I am leaving the read-only question alone. The conversions stay exactly as they are for String and Integer. For Boolean I now only store a value when the text is "true" or "false", ignoring case. Any other text leaves the property unchanged, and the refresh shows the old value again.

With the refresh in place, the special handling in the NumberFormatException catch is no longer needed. A failed parse simply leaves the property unchanged, and the common refresh puts item's text back, matching what the existing comment above the Integer branch promises. I keep that comment because it stays true. I replace the comment describing "other types change only the display" because it would become false. The method's javadoc gets a sentence describing which cells accept text and that the cell ends up showing the element's value.

Because props is the model's storage and a view may be showing it, I also call fireTableCellUpdated(row, column) after the refresh. AbstractTableModel provides this, and with no listeners it does nothing.

Here are two example inputs. For an Integer property shown as "4" in row 0, setValueAt("four", 0, 1) currently sets the cell to "four", fails to parse, and resets it to "4". Under the new lines the property is left at 4 and the cell is refreshed to "4", so a check that getValueAt(0, 1) returns "4" still holds. For a Boolean property currently true, setValueAt("yes", row, 1) currently stores false and shows "yes". Under the new lines the property stays true and the cell shows "true". A String property such as label still takes the new text as-is, so editing label to "two" shows "two" as before. An Integer edit of "+4" now shows "4", the form the element actually stores.

Edge cases remain. A null value for a String property is still passed to setProperty as before, but the cell now shows "" rather than holding null, since the refresh maps a null stored value to an empty string. A property that exists with a null value is likewise shown as "". Integer.valueOf(null) throws NumberFormatException, so a null for an Integer property just reverts. Tests should pin down four things: the Boolean case with junk text, an edit to column 0 leaving both the name and the property untouched, an edit to a metric row leaving its text unchanged, and the existing Integer revert.

@@ -259,7 +259,10 @@
   
   //====================================================================
   /**
-   * Sets a value pointed at by this row and column.
+   * Sets a value pointed at by this row and column.  Only the value
+   * column of a row showing one of the element's properties accepts
+   * new text; the text is converted to the type of the current
+   * property value, and the cell then shows what the element holds.
    *
    * @arguments 
    *    value    The value to set.
@@ -272,24 +275,41 @@
     
     if (row >= 0 && row <= props.length - 1 && column >=0 && column <= 1) {
       
-      // The cell text is updated first; it is written back only when the current property is a
-      // String, Boolean or Integer, and other types change only the display.
-      props[row][column] = (String)value;
-      
-      Object item = elt.getProperty(props[row][0]);
+      // Only the value column of a row backed by one of the element's
+      // properties takes new text; names and metric rows keep theirs.
+      String key = props[row][0];
+      if (column != 1 || elt.getProperties() == null || ! elt.hasProperty(key)) {
+        s_debug.log(0, "setValueAt()",
+                    "(" + row + ", " + column + ") is not editable");
+        return;
+      }
+      
+      // The text is written back only when it converts to the type of the current property
+      // (String, Boolean or Integer); anything else leaves the property as it was.
+      String text = (String)value;
+      Object item = elt.getProperty(key);
       if (item instanceof String)
-        elt.setProperty(props[row][0], props[row][1]);
-      if (item instanceof Boolean)
-        elt.setProperty(props[row][0], Boolean.valueOf(props[row][1]));
+        elt.setProperty(key, text);
+      if (item instanceof Boolean) {
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+          elt.setProperty(key, Boolean.valueOf(text));
+      }
       // A non-numeric entry leaves the property as it was, and the cell shows it again.
       if (item instanceof Integer) {
         try {
-          elt.setProperty(props[row][0], Integer.valueOf(props[row][1]));
+          elt.setProperty(key, Integer.valueOf(text));
         }
         catch (NumberFormatException e) {
-          props[row][column] = item.toString();
-        }
-      }
+          // leave the property unchanged
+        }
+      }
+      
+      // The cell always shows what the element now holds, so rejected
+      // or unsupported entries revert and accepted ones appear in the
+      // form the element stores them.
+      Object stored = elt.getProperty(key);
+      props[row][1] = (stored == null) ? "" : stored.toString();
+      fireTableCellUpdated(row, column);
       
     }
     else
